The ad placement keys are only loosely grouped by topic, but nothing in the code says which keys belong to which topic. Code that needs, for example, every location key or every vehicle detail has to list the constants by hand, and those lists drift as keys change. The header also leaves out the job keys. The file says every key value must be distinct, yet nothing checks this. I want read-only sets of the keys for the main topics, a set that holds every key, and an early failure if two keys ever share a value.

Today the annotation interface is a flat run of String constants. The header names topics: listing text and images, location, category and swaps, pricing, vehicle details, buy-now and shipping, payment and upsell. Those topics exist only in that comment and in the order of the lines. Any code that wants "the location keys" or "the vehicle detail keys" has to spell out the constants itself. When a key is added to a topic, every such hand-written list is quietly out of date. The header also skips the job keys (SALARY through EMPLOYER_NAME), which form a clear group near the end.

The comment above AD_TITLE states a rule: all values are distinct strings, so each key names one slot. That rule is only a comment. If someone later adds a constant whose value repeats an existing one, such as a second "label" or "collection", the compiler accepts it. Two fields would then silently share one slot in the placed-ad values.

I will give the interface read-only Set<String> fields. There is one per topic where the membership is plain: LISTING_KEYS, LOCATION_KEYS, VEHICLE_DETAIL_KEYS, BUY_NOW_KEYS, JOB_KEYS and PAYMENT_KEYS. ALL_KEYS lists every constant in declaration order. An annotation interface may declare constants of any type and may nest a class. So a small final nested KeySets class with a static of(String...) method can build every set. The method fills a LinkedHashSet, throws IllegalStateException with the text "Duplicate ad placement key: " plus the value when add returns false, and wraps the result in Collections.unmodifiableSet. The file needs imports for Collections, LinkedHashSet and Set.

I considered plain String[] constants instead, since that would need no helper and no imports. But public static final arrays can be changed by any caller, and arrays cannot reject duplicates. I also considered reordering the constants into strict topic blocks. That churns every line, still leaves the topics implicit, and gives callers nothing to iterate. Sets placed directly after the constants of their topic keep each group next to the lines it describes. Keys whose topic is unclear, such as KEY, CAR, DEFAULT, LABEL, PRIORITY or the image path and rotation keys, go only into ALL_KEYS. I leave KEY and CAR out of the vehicle set on purpose and say so in its comment. The payment set takes the two upsell payment keys as well, but not STRIPE_TOKEN, FREE_AD or LIVE_AD.

The distinctness check runs through ALL_KEYS. Every set field is an ordinary field with a method-call initializer, so all of them are built together when the interface is first initialized. Reading a String constant does not trigger that, because those are compile-time constants inlined into the caller. Reading any of the sets does. If two constants ever share a value, the first read of any set fails with an ExceptionInInitializerError wrapping the IllegalStateException. Existing callers that only use the String constants see no change at all. The check only catches a clash if the new constant is also listed in ALL_KEYS, so the comment above AD_TITLE will now say a new key must be added there too.

Take a concrete case. LOCATION_KEYS comes from KeySets.of with the values "region", "area", "areaLabel", "county" and "county_label". It holds those five strings in that order, keeping the camelCase areaLabel exactly as spelled. Calling add on it throws UnsupportedOperationException. Suppose a future constant LABEL_TEXT were given the value "label". Today that compiles and two keys alias one slot. With the change, building ALL_KEYS reaches the second "label" and throws with "Duplicate ad placement key: label". I checked the present 62 constants, and their values are all distinct, so ALL_KEYS builds with 62 entries.

Forward references matter here. Within the interface, an initializer may not read a field declared further down by its simple name. So each topic set sits after the last constant it uses, and ALL_KEYS sits after UPSELL_PAYMENT_METHOD, the final constant. JOB_KEYS goes right after EMPLOYER_NAME, and PAYMENT_KEYS after the upsell pair. KeySets can appear at the very end, since a nested class may be named before its declaration. Its of method stays package-private. The fields that call it are in the same enclosing type, and outside code only needs the sets.

The header comment about inlining has to be adjusted. The String constants are still inlined into each caller, but the sets are read at run time from this type. After a value changes, the sets reflect the new value at once, while callers that were not rebuilt still hold the old inlined string. The header will say so and ask for callers to be rebuilt with this file. It will also add jobs to the list of topics.

A test should do a few things. It should read every String field of the interface by reflection and assert that ALL_KEYS contains each value. It should assert that ALL_KEYS has exactly as many entries as there are String fields, which pins both completeness and distinctness. It should check that every topic set is a subset of ALL_KEYS. It should check that the sets reject add. A direct test of KeySets.of from the same package should assert that ("a", "a") throws IllegalStateException with the duplicate in the message, and that ("b", "a") keeps that iteration order.

Nothing in the stored format changes. Every key keeps its exact spelling, including the odd ones the comments already warn about: "reason", "colour", "registration_number", "areaLabel" and the buynow prefix. Placed-ad values saved or sent to a server are read and written exactly as before. The retention policy stays SOURCE, and no constant is renamed.

@@ -1,25 +1,35 @@
 /*
  * String keys for ad placement values, loosely grouped by topic: listing text and images,
- * location, category and swaps, pricing, vehicle details, buy-now and shipping, payment and
+ * location, category and swaps, pricing, vehicle details, buy-now and shipping, jobs, payment and
  * upsell. Source retention drops the annotation itself after compiling, but its constants are
  * compile-time constants inlined into each caller, so a changed value only takes effect once those
  * callers are rebuilt.
+ *
+ * Several topics also have a read-only set of their keys, and ALL_KEYS holds every key. The sets
+ * are ordinary fields read at run time, not inlined, so they always hold the values compiled here;
+ * rebuild callers together with this file so their inlined strings agree with the sets.
  */
 package com.zenrerio.adverts.utils.defs;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface AdPlacementKeys {
     /**
      * All values in this set are distinct strings, so each key names one slot; a new key must
-     * avoid every existing string, not just its neighbours.
+     * avoid every existing string, not just its neighbours. A new key must also be listed in
+     * ALL_KEYS, which rejects a repeated value the first time any key set is read.
      */
     String AD_TITLE = "title";
     String DESCRIPTION = "description";
     String IMAGES = "images";
     String MAIN_IMAGE = "main_image";
+    /** Listing text and images, in declaration order. */
+    Set<String> LISTING_KEYS = KeySets.of(AD_TITLE, DESCRIPTION, IMAGES, MAIN_IMAGE);
     String REGION = "region";
     String AREA = "area";
     /**
@@ -29,6 +39,8 @@
     String AREA_LABEL = "areaLabel";
     String COUNTY = "county";
     String COUNTY_LABEL = "county_label";
+    /** Location keys, including both label keys with their differing spellings. */
+    Set<String> LOCATION_KEYS = KeySets.of(REGION, AREA, AREA_LABEL, COUNTY, COUNTY_LABEL);
     String CATEGORY = "category";
     String CATEGORY_PROPERTIES = "category_properties";
     String ACCEPT_SWAPS = "accept_swaps";
@@ -58,6 +70,12 @@
     String CAR_COLOUR = "colour";
     String CAR_REGISTATION_NUMBER = "registration_number";
     String CAR_YEAR = "car_year";
+    /**
+     * Vehicle detail values. KEY and CAR are left out here and appear only in ALL_KEYS.
+     */
+    Set<String> VEHICLE_DETAIL_KEYS = KeySets.of(MILEAGE, ENGINE_SIZE, FUEL_TYPE, BODY_TYPE, DOORS,
+            NCT_EXPIRY, TAX_EXPIRY, TRANSMISSION_TYPE, VEHICLE_REG, CAR_COLOUR,
+            CAR_REGISTATION_NUMBER, CAR_YEAR);
     String SHIPPING_OPTIONS = "shipping_options";
     /**
      * The buy-now keys spell buynow with no underscore between the two words.
@@ -66,6 +84,9 @@
     String BUY_NOW_PRICE = "buynow_price";
     String BUY_NOW_COLLECTION = "buynow_collection";
     String BUY_NOW_SHIPPING = "buynow_shipping";
+    /** The buy-now keys, all spelled with the buynow prefix. */
+    Set<String> BUY_NOW_KEYS = KeySets.of(BUY_NOW_QUANTITY, BUY_NOW_PRICE, BUY_NOW_COLLECTION,
+            BUY_NOW_SHIPPING);
     String ENABLE_PUBLIC_COMMENTS = "enable_public_comments";
     String FORM_OPTION = "form_options";
     String STRIPE_TOKEN = "stripe_token";
@@ -83,6 +104,9 @@
     String ON_APPLICATION = "on_application";
     String COMMISSION_ONLY = "commission_only";
     String EMPLOYER_NAME = "employer_name";
+    /** Job keys: salary details and the employer. */
+    Set<String> JOB_KEYS = KeySets.of(SALARY, SALARY_PERIOD, ON_APPLICATION, COMMISSION_ONLY,
+            EMPLOYER_NAME);
     String PLACE_AD_VALUES = "place_ad_values";
     String CATEGORY_LABEL = "category_label";
     String PAYMENT_METHOD = "payment_method";
@@ -92,4 +116,40 @@
     String LIVE_AD = "live_ad";
     String UPSELL_PAYMENT_DATA = "upsell_payment_data";
     String UPSELL_PAYMENT_METHOD = "upsell_payment_method";
+    /** Payment keys for the ad itself and for the upsell. */
+    Set<String> PAYMENT_KEYS = KeySets.of(PAYMENT_METHOD, PAYMENT_DATA, PAYMENT_OPTIONS,
+            UPSELL_PAYMENT_DATA, UPSELL_PAYMENT_METHOD);
+    /**
+     * Every key above, in declaration order. A value that repeats an earlier one makes building
+     * this set throw an IllegalStateException.
+     */
+    Set<String> ALL_KEYS = KeySets.of(AD_TITLE, DESCRIPTION, IMAGES, MAIN_IMAGE, REGION, AREA,
+            AREA_LABEL, COUNTY, COUNTY_LABEL, CATEGORY, CATEGORY_PROPERTIES, ACCEPT_SWAPS,
+            MEDIA_IDS, PRICE, RESERVE_PRICE, RESERVE_PRICE_FLAG, RELIST_REASON, MILEAGE,
+            ENGINE_SIZE, FUEL_TYPE, BODY_TYPE, DOORS, NCT_EXPIRY, TAX_EXPIRY, TRANSMISSION_TYPE,
+            VEHICLE_REG, KEY, CAR, CAR_COLOUR, CAR_REGISTATION_NUMBER, CAR_YEAR, SHIPPING_OPTIONS,
+            BUY_NOW_QUANTITY, BUY_NOW_PRICE, BUY_NOW_COLLECTION, BUY_NOW_SHIPPING,
+            ENABLE_PUBLIC_COMMENTS, FORM_OPTION, STRIPE_TOKEN, AD_TYPE, IMAGE_PATH, IMAGE_ROTATION,
+            IMAGE_ORIENTATION, SHARE_TO_FACEBOOK, DEFAULT, LABEL, COLLECTION, PRIORITY, SALARY,
+            SALARY_PERIOD, ON_APPLICATION, COMMISSION_ONLY, EMPLOYER_NAME, PLACE_AD_VALUES,
+            CATEGORY_LABEL, PAYMENT_METHOD, PAYMENT_DATA, PAYMENT_OPTIONS, FREE_AD, LIVE_AD,
+            UPSELL_PAYMENT_DATA, UPSELL_PAYMENT_METHOD);
+
+    /**
+     * Builds the read-only key sets above, keeping declaration order and rejecting a repeated key.
+     */
+    final class KeySets {
+        private KeySets() {
+        }
+
+        static Set<String> of(String... keys) {
+            Set<String> set = new LinkedHashSet<String>();
+            for (String key : keys) {
+                if (!set.add(key)) {
+                    throw new IllegalStateException("Duplicate ad placement key: " + key);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+    }
 }
